Restoring a DigitalService from a parcel crashes when the stored service type name is not one VVMServiceTypeEntity knows, for instance when the state was saved by an app version with different types. One unrecognised name should not lose the whole entry. Such an entry should come back without a service type, with every other field intact. Known types and the parcel layout must stay as they are.

When createFromParcel rebuilds an entry, it reads a presence flag for the service type and, if the flag is not 0, passes the stored string to VVMServiceTypeEntity.valueOf. The comment above it already says that valueOf throws on a name the enum does not have. That exception leaves createFromParcel, so the entry is never built, although its description, image and active flag are perfectly readable. Instance state kept by the system can outlive an app update, so a name written by one version can be read by another that has renamed or dropped the constant. DigitalServices holds a List<DigitalService>, so a single bad name probably takes the whole list down with it.

The constructor already accepts null for the type, since a flag of 0 produces exactly that. I therefore treat an unknown name as an absent type, which is a state the rest of the program should already handle. Mapping it to some default constant would be worse, because the entry would then claim to be a service it is not. Writing the ordinal instead of the name would change the parcel layout, and it would silently pick the wrong constant whenever the enum is reordered.

The lookup goes into a small private function beside newArray, which compares the stored string with the name of each enum value and returns null if none matches. I prefer this to catching IllegalArgumentException around valueOf, because an unknown name is an expected outcome here and a plain search expresses that directly. The order of reads matters more than the lookup itself. When the flag is set, the string has to be consumed even if its name turns out to be unknown, otherwise the image, the active flag and the onboarding flag would be read from the wrong positions.

Take a parcel whose type part is the int 1 followed by the string "RETIRED_TYPE", and assume the enum has no such constant. Today valueOf throws IllegalArgumentException and nothing after it is read. With the new function the type is null, and the next readInt is the presence flag of the image, as it should be. If the type part is a lone 0, both versions give null without reading a string. A name that the enum declares gives the same constant in both. A set flag with a null string still fails on the non-null assertion, because that means a malformed parcel and not an outdated one.

A test should write the fields by hand with an unknown type name, then check that the type is null and that the image, active and onboarding values are the ones written. A second case should cover every declared constant. It still has to be checked that code handling a click on a DigitalService copes with a null type, because such entries can now reach it after a restore.

@@ -33,17 +33,33 @@
         val CREATOR = object : Parcelable.Creator<DigitalService> {
             // Each nullable field is read as a presence flag and then its value: the ints 1, 5
             // give id 5, while a lone 0 gives null without reading a value. The type is restored
-            // by enum name, so valueOf throws on a name that is not in VVMServiceTypeEntity.
+            // by enum name in readServiceType, where a name that is not in VVMServiceTypeEntity
+            // gives a null type and leaves the other fields untouched.
             override fun createFromParcel(parcel: Parcel): DigitalService = DigitalService(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else VVMServiceTypeEntity.valueOf(parcel.readString()!!),
+                readServiceType(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
 
             override fun newArray(size: Int): Array<DigitalService?> = arrayOfNulls(size)
+
+            /**
+             * Reads the presence flag of the service type and, when it is set, the enum name.
+             * A name that VVMServiceTypeEntity does not declare, for example in state saved by
+             * another version of the app, gives null, the same as an absent type.
+             */
+            private fun readServiceType(parcel: Parcel): VVMServiceTypeEntity? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                // Consume the name even if it turns out to be unknown, so that the fields
+                // after it are still read from the right position
+                val storedName = parcel.readString()!!
+                return VVMServiceTypeEntity.values().firstOrNull { it.name == storedName }
+            }
         }
     }
 
